Banner status polling does not always come to an end, and it can report more than once. In mode 1 and mode 2 the retries stop at a cap and report false. Any other mode keeps retrying every 500 ms for as long as the show script yields null or undefined. That can go on forever and keeps the WebView busy. Also, if the initial page finishes a second time, a second polling run starts beside the first, and both report to the listener. Every mode should give up after a bounded number of checks. A newer page finish should replace an unfinished run, so that only one result reaches the listener.

When the initial page finishes, polling starts. onPageFinished calls checkBannerLoaded in mode 2 and checkBannerAlert in every other mode, both with a count of 0. Each one evaluates a script in the WebView. If the answer cannot be used, the callback calls scheduleRetry with the count incremented. scheduleRetry either reports a final false or posts a BannerRetryTask 500 ms later. That task calls the same check method again with the new count, so the chain only stops when a check reports a result or scheduleRetry hits its cap.

The cap is the first weakness. scheduleRetry tests `client.bannerMode == 1 && retryCount >= 10` and `client.bannerMode == 2 && retryCount >= 30`. Every other mode falls through to the else branch and posts another task, whatever the count. The doc comment even says "Any other mode has no cap here." For a mode other than 1 and 2, checkBannerAlert retries only on a null or undefined answer. So a page where the consent script never loads keeps the loop running: one evaluation every half second, with the count climbing without limit. The listener never hears a result and the Handler keeps a reference to the WebView.

Take mode 0 with a page whose script never defines the object being queried, so every evaluation comes back null or undefined. Today the evaluations run at counts 0, 1, 2 and onward with no end, and onBannerStateChanged is never called. With the change, the evaluation at count 9 leads to scheduleRetry(10). That reaches the cap and reports (false, false) after nine delays, about 4.5 s. This is exactly what mode 1 does today.

I give every mode other than 2 the same cap and outcome as mode 1: ten evaluations, then (false, false). Mode 2 keeps its 30 evaluations and its (false, true) report, which stays the only place the second flag is true. I restructure the branches as a mode-2 test with the 30 cap, then a 10 cap for all other modes. The log texts stay "Max retry = 10 completed. Closing sdk activity" and "Max retry = 30 completed. Closing sdk activity". Mode 1 keeps exactly the bound and report it has now. I considered a separate, longer cap for other modes. Nothing in the code suggests those modes need more time than mode 1, since both run the same checkBannerAlert path. The mode-1 value is the least surprising choice.

The second weakness is overlapping runs. onPageFinished starts a run whenever the url is "ot://ignored" or begins with "file://", and nothing tracks whether a run is already in flight. WebView can report onPageFinished more than once for the same load. If it does, two independent chains poll side by side. Each has its own count and Handler, and each ends in its own onBannerStateChanged call.

Take mode 2 where onPageFinished fires twice in quick succession and the loaded flag turns "true" shortly after. Today both chains see "true". With forceLoad set, the listener gets (true, false) twice. If the page never loads, both chains reach 30 and the listener gets (false, true) twice. With the change, the second page finish cancels the first run's pending retry and marks its in-flight evaluation stale. Only the second run reaches the listener, once.

To do the cancelling, the client needs a handle on the retries. Today scheduleRetry creates a fresh `new Handler()` for every post, so nothing can ever remove a pending BannerRetryTask. I keep one Handler per client in a private field. It is created the first time scheduleRetry needs it, so it still binds to the Looper of the thread that delivers the WebView results, as the current comment describes. I keep that comment next to the lazy creation. When a new run starts, onPageFinished calls removeCallbacksAndMessages(null) on it if it exists. Only retry tasks are ever posted there, so clearing everything is safe.

Removing pending tasks is not enough on its own. An evaluateJavascript call from the old run may already be waiting for its answer, and its callback would still report or schedule a retry. So I add a private int generation counter that onPageFinished increments when it starts a run. Each check method copies the counter into a final local before evaluating. Its callback returns early, after a debug log, if the counter has moved on. A stale callback therefore neither reports nor schedules. Its chain ends there, and any task it could have posted never exists.

I thought about keeping a plain "run in progress" flag and ignoring later page finishes instead. But that would make the first run win. If the page was really reloaded, the earlier run may be polling a document that is already gone. Letting the newest run win keeps the results tied to the page actually on screen. A generation number also needs no reset on each of the several exits, which a boolean would.

One path needs extra care. In mode 2 without forceLoad, checkBannerLoaded chains a run of bannerShowScript whose answer goes to BannerLoadCallback. That callback reports through client.listener directly, so it cannot check the generation itself. Rather than copy its logic, I wrap it. The show script's result goes to a small inline ValueCallback that compares the captured generation and forwards the value to a BannerLoadCallback created for this client, only while the run is still current. The reporting behaviour of BannerLoadCallback is unchanged. BannerRetryTask still calls checkBannerLoaded and checkBannerAlert with the same arguments, and the public signature of scheduleRetry is the same.

Beyond these, the class header comment names only the mode 1 and mode 2 caps, and the scheduleRetry doc claims other modes have no cap. Both become false, so I rewrite them. The header also gains a sentence saying a later initial page finish supersedes a run in progress. The doc comments of both check methods get a short note that results from a superseded run are dropped. onReceivedError and the URL-loading overrides are not part of this and stay as they are.

There are a few edge cases. The first run starts with the generation going from 0 to 1, and the retry Handler may still be null then, which the null check covers. A BannerRetryTask that fires normally calls a check method that captures the current generation, so a healthy run is never mistaken for a stale one. Everything happens on the thread that owns the Looper, so the counter needs no synchronisation. A run that already reported is unaffected by a later page finish, except that the new run reports again as it does today. Suppressing that would change what a real reload reports.

A test should pin down a few cases with a fake WebView that answers evaluations on demand. In mode 0 with every answer null, exactly one onBannerStateChanged(false, false) must arrive, after the evaluation at count 9. Mode 1 and mode 2 must keep their current counts and flags. In mode 2, two onPageFinished calls followed by a "true" answer to each pending evaluation must produce a single report. If forceLoad is off, the show-script answer for the superseded run must not reach the listener.

@@ -2,9 +2,10 @@
  * Runs the banner page in a WebView and reports to a WebViewCallback whether the banner should be
  * shown. When the initial page finishes, mode 2 polls the loaded script with checkBannerLoaded;
  * any other mode polls the show script with checkBannerAlert. A result that cannot be used goes to
- * scheduleRetry, which posts a BannerRetryTask every 500 ms until the cap for mode 1 or mode 2 is
- * reached, and then reports false. Navigation requests are not loaded but passed to the listener,
- * and load errors are reported through onLoadComplete.
+ * scheduleRetry, which posts a BannerRetryTask every 500 ms until the cap is reached (30
+ * evaluations in mode 2, 10 in every other mode), and then reports false. A later initial page
+ * finish cancels the run still in progress, so only the newest run reports. Navigation requests
+ * are not loaded but passed to the listener, and load errors are reported through onLoadComplete.
  */
 package app.banner;
 
@@ -49,6 +50,18 @@
     public String bannerShowScript;
 
     /**
+     * Handler on which retries are posted, created on first use so it binds to the Looper of the
+     * thread that receives the WebView results.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Identifies the current polling run. Starting a new run increments it, and results that
+     * belong to an older run are dropped.
+     */
+    private int pollGeneration;
+
+    /**
      * Constructor initializing all the class variables.
      *
      * @param listener   : callback notified about banner state, load errors and URL loading
@@ -75,41 +88,61 @@
     }
 
     /**
-     * Callers pass the count already incremented. Mode 1 stops after ten evaluations: the first
-     * check at 0, then retries 1 to 9, after which scheduleRetry(10) reports (false, false). Mode
-     * 2 allows 30 evaluations, about 14.5 s of delay, and reports (false, true). That is the only
-     * place in this code where the second flag is true. Any other mode has no cap here.
+     * Callers pass the count already incremented. Mode 2 allows 30 evaluations, about 14.5 s of
+     * delay, and reports (false, true). That is the only place in this code where the second flag
+     * is true. Every other mode, mode 1 included, stops after ten evaluations: the first check at
+     * 0, then retries 1 to 9, after which scheduleRetry(10) reports (false, false).
      */
     public static void scheduleRetry(BannerWebViewClient client, WebView webView, int retryCount) {
-        if ((client.bannerMode == 1 && retryCount >= 10)) {
+        if (client.bannerMode == 2) {
+            if (retryCount >= 30) {
+                OTLogger.h("OTWebViewClient", "Max retry = 30 completed. Closing sdk activity");
+                client.listener.onBannerStateChanged(false, true);
+                return;
+            }
+        } else if (retryCount >= 10) {
             OTLogger.h("OTWebViewClient", "Max retry = 10 completed. Closing sdk activity");
             client.listener.onBannerStateChanged(false, false);
-        } else if (client.bannerMode == 2 && retryCount >= 30) {
-            OTLogger.h("OTWebViewClient", "Max retry = 30 completed. Closing sdk activity");
-            client.listener.onBannerStateChanged(false, true);
-        } else {
+            return;
+        }
+        if (client.retryHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper. WebView result
             // callbacks arrive on the UI thread, so the retries run there as well.
-            new Handler().postDelayed(new BannerRetryTask(client, retryCount, webView), 500L);
-        }
+            client.retryHandler = new Handler();
+        }
+        client.retryHandler.postDelayed(new BannerRetryTask(client, retryCount, webView), 500L);
     }
 
     /**
      * Mode 2 check. A "true" answer either reports success at once when forceLoad is set, or
      * chains a run of the show script whose answer BannerLoadCallback reports. A null, undefined
-     * or non-"true" answer schedules the next retry.
+     * or non-"true" answer schedules the next retry. Answers that arrive after a newer run has
+     * started, including the chained show script answer, are dropped.
      */
     public final void checkBannerLoaded(WebView webView, int retryCount) {
+        final int generation = pollGeneration;
         webView.evaluateJavascript(bannerLoadedScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String isLoaded) {
+                if (generation != pollGeneration) {
+                    OTLogger.b("OTWebViewClient", "Dropping banner loaded result of a superseded run");
+                    return;
+                }
                 OTLogger.h("OTWebViewClient", "Banner loaded = " + isLoaded);
                 if (!ConsentUtils.isNullOrUndefined(isLoaded)) {
                     if ("true".equalsIgnoreCase(isLoaded)) {
                         if (forceLoad) {
                             listener.onBannerStateChanged(true, false);
                         } else {
-                            webView.evaluateJavascript(bannerShowScript, new BannerLoadCallback(BannerWebViewClient.this));
+                            final BannerLoadCallback showCallback = new BannerLoadCallback(BannerWebViewClient.this);
+                            webView.evaluateJavascript(bannerShowScript, new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String showBanner) {
+                                    if (generation == pollGeneration) {
+                                        showCallback.onReceiveValue(showBanner);
+                                    }
+                                }
+                            });
                         }
                         // Returning here stops a success from also scheduling a retry below.
                         return;
@@ -125,12 +158,17 @@
     /**
      * Unlike checkBannerLoaded, any defined answer here is final: "true" reports (true, false) and
      * every other defined value reports (false, false). Only a null or undefined result is
-     * retried.
+     * retried. An answer that arrives after a newer run has started is dropped.
      */
     public final void checkBannerAlert(WebView webView, int retryCount) {
+        final int generation = pollGeneration;
         webView.evaluateJavascript(bannerShowScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String showBanner) {
+                if (generation != pollGeneration) {
+                    OTLogger.b("OTWebViewClient", "Dropping banner show result of a superseded run");
+                    return;
+                }
                 OTLogger.h("OTWebViewClient", "Banner loaded = " + showBanner);
                 if (!ConsentUtils.isNullOrUndefined(showBanner)) {
                     if ("true".equalsIgnoreCase(showBanner)) {
@@ -152,6 +190,12 @@
 
         if (!ConsentUtils.isNullOrUndefined(url)
                 && ("ot://ignored".equalsIgnoreCase(url) || url.startsWith("file://"))) {
+            // A run still waiting on a retry or a script result belongs to an earlier page
+            // finish; cancel it so that only this run reports to the listener.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            pollGeneration++;
             if (bannerMode == 2) {
                 OTLogger.b("OTWebViewClient", "initial page finish called, evaluating banner load status");
                 checkBannerLoaded(webView, 0);
